When native storage holds more than one result around the same RTB adapter, the preloadable waterfall 02 selector reports that adapter once per result. One bid then looks like several preloaded bids to whatever consumes the list. Each stored RTB adapter should be reported exactly once, in the position where it first appears in storage, and genuinely different adapters should all still be reported.

getPreloadedRTBAdAdapters is supposed to tell the selector which RTB adapters are already waiting in native storage. For each stored result whose adapter is an RtbAdAdapter, it casts the adapter and adds it to adAdapters without looking at what the list already holds. So the list really has one entry per stored result, not one per adapter. These are different things, because the selector wraps each native adapter in a new DefaultNativeAdUnitResult: wrapping one adapter twice gives two separate result objects that point at the same bid.

I can't tell from this code how often storage ends up in that state, but nothing here rules it out. AdSelectorFactory builds the selector on its defaultNativeRtbAdStorageController, which other native selectors probably use as well, so results from more than one round could gather there. The code that consumes the list probably treats each entry as a bid of its own, for comparison or for notifications, and a repeated entry would make it handle one bid twice. That still has to be checked in the base class, but a list of preloaded adapters should not repeat an adapter in any case.

Take stored results wrapping rtbA, rtbA and rtbB. Today the list is [rtbA, rtbA, rtbB]; with the change it is [rtbA, rtbB]. For rtbA, rtbB, rtbA, today's [rtbA, rtbB, rtbA] becomes [rtbA, rtbB], because the first occurrence keeps its place. Storage holding only rtbA and rtbB gives [rtbA, rtbB] both before and after. getPreloadedRTBAdAdapter returns the first entry, and the first RTB adapter met is always added since the list is empty at that point, so its answer does not move.

I compare by reference instead of calling List.contains. contains relies on equals, and if some adapter defines equality by placement or network, two separate bids could collapse into one and a valid preloaded ad would drop out of the list. The thing I want to catch is the same object wrapped twice, and reference comparison says exactly that. A LinkedHashSet has the same equality problem. An identity-based set would work, but the method would then need a second collection beside the list it returns. A linear scan in a small private helper is enough, as the number of preloaded native ads is probably small. Removing duplicates inside storage would reach further than this selector's own view, and other readers may want every result, so I leave storage alone.

The class comment says the method collects the instances from all stored results, so it has to state that each adapter appears once. A test should pin the repeated adapter both next to itself and separated by another one, check that order follows first appearance, and check that two distinct adapters which are equal according to equals both stay in the list. It should also confirm that the single getter still returns the first RTB adapter.

@@ -1,7 +1,8 @@
 /*
  * Specializes the second preloadable-waterfall selector base for native ads, adding a
  * maxPreloadCalls limit that is forwarded to the base class. getPreloadedRTBAdAdapters collects
- * the RtbAdAdapter instances from all stored native results in storage order.
+ * the RtbAdAdapter instances from all stored native results in storage order. An adapter that is
+ * held by several results is listed once, at the position of its first result.
  * getPreloadedRTBAdAdapter returns the first of them or null. The selector reports
  * NATIVE_PRELOADABLE_WATERFALL_02 and wraps each native adapter in a new
  * DefaultNativeAdUnitResult.
@@ -66,10 +67,28 @@
                 // Results whose adapter is not an RtbAdAdapter are left out, so the cast on the
                 // next line cannot fail.
                 if (adUnitResult.getAdAdapter() instanceof RtbAdAdapter) {
-                    adAdapters.add((RtbAdAdapter) adUnitResult.getAdAdapter());
+                    RtbAdAdapter rtbAdAdapter = (RtbAdAdapter) adUnitResult.getAdAdapter();
+                    // Several results can wrap the same adapter. It is still a single bid, so
+                    // only its first occurrence is kept: [rtbA, rtbA, rtbB] gives [rtbA, rtbB].
+                    if (!containsAdapter(adAdapters, rtbAdAdapter)) {
+                        adAdapters.add(rtbAdAdapter);
+                    }
                 }
             }
         }
         return adAdapters;
     }
+
+    /**
+     * Looks for the very same adapter object. List.contains is not used because it relies on
+     * equals, which could treat two separate bids as one and lose a preloaded ad.
+     */
+    private static boolean containsAdapter(List<RtbAdAdapter> adAdapters, RtbAdAdapter candidate) {
+        for (RtbAdAdapter adAdapter : adAdapters) {
+            if (adAdapter == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
